VideoWatermarkManger keeps every watermark it has ever been given. If one instance is used for a second video, the text placed on the first video is drawn on the second one too, and the cached PNGs behind the overlays are never deleted. Watermarks should belong to the video they were added for: choosing a video starts with none, and a completed export uses its watermarks up and removes their PNGs. A cancelled or failed export must still be repeatable with the same watermarks. Callers also need a public clearWatermark() to discard them when they give up.

The manager collects its overlays in `overlayList`, and the comment on that field says plainly that nothing in the class removes them. `setVideo` stores the new `LocalMedia` and updates `sourceMedia` in place, but it does not touch the list. `startWatermark` then passes the whole `overlayList` to `applyWatermark`. The overlays therefore belong to the manager instance, although they only make sense for one video.

A concrete case shows the effect. Suppose a caller sets video A, adds two text views and exports. The list holds two overlays. The caller then sets video B on the same instance, adds one text view and exports again. Under the present lines the list holds three overlays, so B is rendered with its own text and both texts from A. Overlay sizes are stored as fractions of the frame, so the stale texts fit B just as readily as they fitted A, and nothing fails to signal the mistake.

The second half of the problem is on disk. Each overlay is built from a PNG written to `cachePath`, and the class has no step that deletes that file. In the example above, three PNGs remain after both exports. A manager that is used once and thrown away leaves its files behind as well, so clearing the list in `setVideo` alone would not be enough.

I know that the media edit and now edit fragments both obtain an instance through `VideoWatermarkManger.create` with the top activity. Whether they keep that instance for several videos still has to be checked. The fix should work either way: a long-lived instance must not mix videos, and a short-lived one must not leave files behind after a successful export.

The simplest approach would be to call `overlayList.clear()` at the start of `setVideo`. That cures the mixing, but it also throws away the only link to the PNGs. I therefore need to keep the file next to the overlay. A small private class, `WatermarkOverlay`, holds the `VideoOverlay` and its cache `File`, and the list stores that instead. I do not want to recover the file from the overlay's `path`, because that is a `Uri` made by `UriUtils.file2Uri` and turning it back would be indirect.

Next I have to decide when a PNG may go. Completion is the clear case: the output video exists and the overlay images are no longer needed. Cancellation and failure are different, because today a caller can call `startWatermark` again and get the same overlays. If I deleted the files there, a retry would find the images missing. So a completed run uses its overlays up, while a cancelled or failed run leaves both the list and the files in place.

This has one consequence that callers would notice. After a completed export, calling `startWatermark` again without adding views exports a video with no watermarks, where today it repeats the previous ones. The class comment has to say this. The usual sequence of setting the video, adding the views and starting the export gives the same overlays as before on a fresh instance.

Deleting files introduces a hazard that does not exist now. A caller may choose another video or discard the watermarks while an export is still running, and the presenter probably opens the overlay images at some point of its own choosing. Removing a PNG under it could break the export. Each `WatermarkOverlay` therefore carries `activeRuns`, the number of exports still using it, and `dropped`, which says that the manager no longer wants it. The file is deleted only when it is dropped and `activeRuns` is zero, whichever of the two happens last.

The same reasoning applies to the list object itself. At the moment `applyWatermark` receives `overlayList` directly, so clearing it during an export could empty a list the presenter still holds. `beginRun` takes a fixed copy, raises the counters, and `startWatermark` passes a new `ArrayList` of the plain `VideoOverlay` values. The element type and the order stay as the presenter gets them today, and an empty selection still yields an empty list.

Threading needs some care, because the comment in `onCancelled` says that cancel and error callbacks are forwarded on whatever thread they arrive on. `addWatermark` captures views, so it probably runs on the UI thread, and the list is best confined to that thread. `endRun` therefore does its bookkeeping inside `ThreadUtils.runOnUiThread`, which the class already uses to deliver completion. The calls to `listener` keep their present thread, since changing that is a separate matter.

The order inside the callbacks also matters. On the cancel and error paths I call `endRun` before the listener. If the callback arrives on the UI thread, the counters are already settled when the listener retries or discards. If it arrives elsewhere, the listener may run first, but the counter covers that: a retry raises `activeRuns` from 1 to 2 before the old run lowers it to 1, and a discard leaves the file for `endRun` to delete. On completion, `endRun` is called before publishing begins, because the PNGs play no part in that step.

There remains the caller who cancels an export and does not intend to retry. Because I keep the files on that path, there has to be a way to release them without choosing another video. `clearWatermark` does this, and `setVideo` calls the same function, so there is only one way in which overlays are discarded. It returns the manager, as `setVideo` and `addWatermark` do, so it fits into a chain of calls.

Two limits stay. If `applyWatermark` throws or never reports an end, `activeRuns` stays above zero and the PNGs remain, which is what happens to them today and is safer than deleting too early. Also, `setVideo` updates `sourceMedia` in place, and that same object is passed to the presenter, so changing the video during an export is not made safe in every respect. I only make sure that the overlays and their files do not add to that problem.

A test with a fake presenter should pin down the example: after A with two views and B with one, the second `applyWatermark` call gets one overlay instead of three. It should also check that completion deletes the PNGs of that run, that an error followed by another `startWatermark` passes the same overlays with their files still present, and that `clearWatermark` during a run deletes nothing until the run ends. An overlay added while a run is in progress must survive the completion of that run, because only overlays taken by `beginRun` are marked as dropped.

@@ -4,8 +4,9 @@
  * view to a PNG in the app cache and records it as an overlay placed relative to the frame.
  * startWatermark passes the source, target, trim and overlays to VideoWatermarkPresenter, then
  * publishes the finished file to shared storage and returns it as a LocalMedia on the UI thread.
- * setVideo must be called before any overlay is added, and the overlay list only grows between
- * calls.
+ * setVideo must be called before any overlay is added, and it starts a new, empty set of overlays.
+ * A completed export uses its overlays up and deletes their PNGs. A cancelled or failed export
+ * keeps them, so that startWatermark can be called again, until clearWatermark or setVideo.
  */
 package io.cybezo.ui.takePicture.video
 
@@ -56,11 +57,22 @@
     private val trimConfig: TrimConfig = TrimConfig()
     private val targetMedia: TargetMedia = TargetMedia()
     /**
-     * Overlays keep the order in which views were added, and nothing in this class removes them.
-     */
-    private val overlayList = arrayListOf<VideoOverlay>()
+     * An overlay together with the cached PNG it is drawn from. The PNG may be deleted once the
+     * overlay is dropped and no export is using it any more.
+     */
+    private class WatermarkOverlay(val overlay: VideoOverlay, val cacheFile: File) {
+        var activeRuns = 0
+        var dropped = false
+    }
+    /**
+     * Overlays of the current video, in the order in which views were added. The list is only
+     * touched on the UI thread.
+     */
+    private val overlayList = arrayListOf<WatermarkOverlay>()
     fun setVideo(video: LocalMedia):VideoWatermarkManger{
         this.video=video
+        // Overlays placed for an earlier video must not be drawn on this one.
+        clearWatermark()
         // The duration and tracks read on the next lines come from sourceMedia after this update.
         SourceMedia.updateSourceMedia(sourceMedia, Uri.parse(video.path), fragmentActivity)
         // The trim end is set to the whole duration, so the output is not shortened.
@@ -119,15 +131,61 @@
                 size = PointF(bitmap.width/width.toFloat()*bitmapView.getMineScale(),bitmap.height/height.toFloat()*bitmapView.getMineScale()),
                 rotation =-bitmapView.getMineRotation(),
                 scale = bitmapView.getMineScale())
-        overlayList.add(i)
-        }
-        return this
+        overlayList.add(WatermarkOverlay(i,File(cachePath)))
+        }
+        return this
+    }
+    /**
+     * Discards the overlays added so far and their PNGs. setVideo does this as well, so a separate
+     * call is only needed to give up, for example when a cancelled export will not be retried.
+     */
+    fun clearWatermark():VideoWatermarkManger{
+        overlayList.forEach {
+            it.dropped=true
+            deleteIfUnused(it)
+        }
+        overlayList.clear()
+        return this
+    }
+    /**
+     * Marks the current overlays as in use and returns them as a fixed list, so that later changes
+     * to overlayList do not affect the export that is about to start.
+     */
+    private fun beginRun():List<WatermarkOverlay>{
+        val runOverlays=overlayList.toList()
+        runOverlays.forEach { it.activeRuns++ }
+        return runOverlays
+    }
+    /**
+     * Transformation callbacks may arrive on any thread, so the bookkeeping moves to the UI thread.
+     * Only a completed export drops its overlays. Overlays added while it ran are left alone.
+     */
+    private fun endRun(runOverlays:List<WatermarkOverlay>,completed:Boolean){
+        ThreadUtils.runOnUiThread {
+            runOverlays.forEach {
+                it.activeRuns--
+                if(completed){
+                    it.dropped=true
+                }
+                deleteIfUnused(it)
+            }
+            overlayList.removeAll { it.dropped }
+        }
+    }
+    private fun deleteIfUnused(watermark:WatermarkOverlay){
+        if(watermark.dropped&&watermark.activeRuns==0){
+            watermark.cacheFile.delete()
+        }
     }
     /**
      * A new TransformationState is used on each call. isPublic is passed only to the publisher.
+     * After a completed export the overlays are used up, and a further call exports without them.
      */
     fun startWatermark(listener: VideoAddWatermarkListener,isPublic: Boolean = false){
-        videoWatermarkPresenter.applyWatermark(sourceMedia,targetMedia,trimConfig,TransformationState(), overlayList,object : TransformationListener{
+        val runOverlays=beginRun()
+        // The presenter gets its own list, because overlayList can change while the export runs.
+        val videoOverlays=ArrayList(runOverlays.map { it.overlay })
+        videoWatermarkPresenter.applyWatermark(sourceMedia,targetMedia,trimConfig,TransformationState(), videoOverlays,object : TransformationListener{
             override fun onStarted(id: String) {
                 listener.onStart(id)
             }
@@ -140,6 +198,8 @@
                 id: String,
                 trackTransformationInfos: MutableList<TrackTransformationInfo>?
             ) {
+                // The overlays are part of the target file now, so their PNGs are not needed.
+                endRun(runOverlays,true)
                 // When transformation finishes, the target file is published before the caller
                 // hears of completion.
                 val sharedMediaStoragePublisher =
@@ -162,6 +222,8 @@
                 id: String,
                 trackTransformationInfos: MutableList<TrackTransformationInfo>?
             ) {
+                // The overlays are kept for another attempt.
+                endRun(runOverlays,false)
                 // Cancel and error callbacks are forwarded on the thread they arrive on, without
                 // switching to the UI thread.
                 listener.onCancelled(id,trackTransformationInfos)
@@ -172,6 +234,7 @@
                 cause: Throwable?,
                 trackTransformationInfos: MutableList<TrackTransformationInfo>?
             ) {
+                endRun(runOverlays,false)
                 listener.onError(id,cause,trackTransformationInfos)
             }
 
